Each row in the session list has a view for a document count, but the adapter always leaves it blank. A screen that knows how many documents a session has cannot show the number.

Let a screen optionally supply the count for each row, with the option of showing none for a particular row. Counts may become known or change after the list is on screen, so it should be possible to update them without redrawing the rest of each row. A recycled row must never show another session's count. Screens that supply nothing must compile and look as they do today.

SessionViewHolder looks up documentCountView, yet the only thing onBindViewHolder does with it is set its text to an empty string. That clearing is correct for recycling, because it stops an earlier number from carrying over, but no code path puts a number there. The missing piece is a way for the screen to tell the adapter what the count is. I don't want to assume that SessionForUser carries such a figure, so the screen should supply it.

The obvious place for an optional input is the constructor, but the existing callers rule that out. One screen passes its click callback as a trailing lambda, and another passes it inside the parentheses as the second argument. A new last parameter, even one with a default, would take over the trailing lambda, and a new parameter before onItemClick would shift the second argument. I therefore use a settable property, documentCountOf, which is null by default. Both constructor calls keep their meaning, and a screen that never sets the property still gets blank counts.

The property holds a function that takes the item and its position, the same pair that onItemClick receives, and returns a nullable Int. Null means that the row shows nothing, while zero is a real answer and appears as "0". This lets a screen leave out the count for a row where a number makes no sense, without the adapter having to guess which row that is. The alternative of hiding zero inside the adapter would take that choice away from the screen.

Counts probably arrive later than the sessions themselves, so setting the function has to update rows that are already bound. The setter calls refreshDocumentCounts, which is also public, because the function can stay the same while the numbers behind it change. It uses notifyItemRangeChanged with a payload rather than a plain change notification. With the payload, RecyclerView can rebind the existing holder for just that change, and its default animator does not cross-fade the whole row. Like any notify call, it must not be made while RecyclerView is computing a layout, so the supplied function should not call it.

The payload needs its own onBindViewHolder overload. If the payload list is non-empty and contains only DOCUMENT_COUNT_CHANGED, the overload binds the count and stops there. In every other case it calls super, which leads to the ordinary two-argument bind. The isNotEmpty check matters because all returns true for an empty list, and without the check a fresh row would get a count but no title. RecyclerView may also drop payloads for a row that is not attached, and that row then simply gets a full bind.

Both paths go through bindDocumentCount, so the clearing rule lives in one place. It sets the text to "" before it asks for anything, and then writes the number only if there is one. The lookup is now the caller's code and may throw. The helper catches the exception and prints the trace, as the full bind already does, and the row is left blank instead of showing a stale number. The payload path needs that catch in particular, since it does not run inside the full bind's try block.

Take a recycled holder that is bound to position 2, where the screen knows of 3 documents. Today its count text becomes "" and the 3 has no way in. With documentCountOf returning 3, the text is first cleared and then set to "3". If the same holder later goes to a session for which the function returns null, the text ends as "", exactly as it does now.

A test should pin down that an adapter without the function leaves the count blank, that 3 and 0 show as "3" and "0", and that null or a throwing function clears a previous number. It should also check that a bind with only the count payload leaves the session name untouched, while an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Binds a nullable list of SessionForUser entries to RecyclerView rows inflated from the
  * session_item layout, one row per element. onCreateViewHolder inflates a row and the holder looks
  * up its views once. onBindViewHolder fills those views and sets a click listener that forwards
- * the item and its position to the constructor's callback. A null list gives zero rows.
+ * the item and its position to the constructor's callback. A null list gives zero rows. Document
+ * counts stay blank unless a screen sets documentCountOf.
  */
 package activity.documents
 
@@ -23,6 +24,19 @@
     private var onItemClick: (item: SessionForUser?, position: Int) -> Unit
 ) : RecyclerView.Adapter<SessionListAdapter.SessionViewHolder>() {
 
+    // Gives the document count of a row, or null for a row that should show none. Not a
+    // constructor parameter, because callers pass onItemClick as the trailing lambda.
+    var documentCountOf: ((item: SessionForUser, position: Int) -> Int?)? = null
+        set(value) {
+            field = value
+            refreshDocumentCounts()
+        }
+
+    // Asks documentCountOf again for every row and leaves the rest of the row alone.
+    fun refreshDocumentCounts() {
+        notifyItemRangeChanged(0, itemCount, DOCUMENT_COUNT_CHANGED)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         try {
@@ -41,8 +55,29 @@
                 holder.sessionNameView.text = TextFormatter.sessionLabelWithTopic(item)
             }
 
-            // Cleared on every bind, so recycled rows never carry over an earlier count.
-            holder.documentCountView.text = ""
+            bindDocumentCount(holder, position)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: SessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == DOCUMENT_COUNT_CHANGED }) {
+            bindDocumentCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Cleared first on every bind, so recycled rows never carry over an earlier count.
+    @SuppressLint("SetTextI18n")
+    private fun bindDocumentCount(holder: SessionViewHolder, position: Int) {
+        holder.documentCountView.text = ""
+        try {
+            val item = sessions?.get(position) ?: return
+            val count = documentCountOf?.invoke(item, position) ?: return
+            holder.documentCountView.text = count.toString()
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -66,4 +101,8 @@
         val sessionNameView: AppCompatTextView = itemView.findViewById(IdRes.uiTvSessionName)
     }
 
+    private companion object {
+        const val DOCUMENT_COUNT_CHANGED = "documentCountChanged"
+    }
+
 }
